Products can show a catalog old price that is equal to or lower than the price they sell at now, which looks like a discount that does not exist. The catalog old price should appear only when it is really higher than the current price, including for products sold in packs.

When no explicit `oldPrice` is passed, `toProductDH` falls back to `oldPricePerUnitUah`. It checks only that this value is not zero and that `withOldPrice` is true, then rounds it to two decimals, multiplying by `quantityInPack` first for pack products. Nothing in that branch looks at the price the product currently sells for. With `oldPricePerUnitUah` at 50.0, `modifiedPrice` at 60.0 and no pack, the holder gets an old price of 50.00 beside a higher current price. If both are 50.0, it still gets 50.00, a markdown of nothing.

I want the fallback to produce a value only when it exceeds the current price, which is `modifiedPrice` or else `getPriceUah(outlet)`. Under the new lines both cases above give null, while an old price of 70.0 against 60.0 still gives 70.00. I do the check here rather than in whatever displays the holder, because this is where the outlet, the price override and the pack size are all at hand. For a pack product the old price has to be scaled before it is compared. This assumes that `getPriceUah` already returns a pack price for such products, which is probably so but worth confirming.

I compare the rounded `BigDecimal` values, not the raw doubles. A unit old price of 1.1 in a pack of 3 multiplies to 3.3000000000000003, so a raw comparison with a current price of 3.3 would call it higher and show 3.30 next to 3.30. After rounding, the two are equal and the old price is hidden. The same rule hides a difference too small to survive rounding to two decimals.

The zero check and `withOldPrice` keep their meaning, and `quantityInPack!!` is still evaluated only after both have passed, so a missing pack size throws in the same situations as now. The KDoc needs a sentence stating the rule. Tests should pin down a lower, an equal and a higher old price for a single product, then the pack case of 1.1 by 3 against 3.3, and a pack whose scaled old price is higher.

@@ -362,7 +362,8 @@
  * Prices go through toString before BigDecimal so the decimal text is rounded, not the binary
  * double. With half-even rounding, 12.345 becomes 12.34 and 12.355 becomes 12.36. count is the
  * explicit value, else the cart entry with the same id, else 0. Manual count editing needs the
- * flag, a main product or one specific id, and an office outlet.
+ * flag, a main product or one specific id, and an office outlet. An old price is set only when it
+ * exceeds the current price.
  */
 fun Product.toProductDH(
     oldPrice: Double? = null,
@@ -390,14 +391,15 @@
             null
     } else oldPricePerUnitUah?.let{
         // A zero old price, or withOldPrice set to false, hides it. Pack products scale it by
-        // quantityInPack, whose !! throws if the quantity is missing.
-        if (it != 0.0 && withOldPrice &&
-            soldInPack != true
-        ) {
-            it.toString().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
-        }else if(it != 0.0 && withOldPrice && soldInPack == true)
-            (it * quantityInPack!!).toString().toBigDecimal()
+        // quantityInPack, whose !! throws if the quantity is missing. Both prices are compared
+        // after rounding, so an old price that would look equal or lower is hidden too.
+        if (it != 0.0 && withOldPrice) {
+            val currentPrice = (modifiedPrice ?: getPriceUah(outlet)).toString().toBigDecimal()
                 .setScale(2, RoundingMode.HALF_EVEN)
+            val catalogOldPrice = if (soldInPack == true) it * quantityInPack!! else it
+            catalogOldPrice.toString().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
+                .takeIf { roundedOldPrice -> roundedOldPrice > currentPrice }
+        }
         else
             null
     } ,
